Every PPTInfo builds two empty preload objects before either constructor body runs. One is an empty PreLoadData and the other an empty PreLoadPlaybackData. Each constructor then replaces one of them with the caller's preload object, so every info built for a live or playback courseware view creates one model object and discards it straight away.

Construction should allocate only the empty default for the mode that does not use it. What callers observe must not change: the field the mode uses still holds the caller's object, the other field is still a fresh, non-null empty instance, and type and coursewareUrl stay as they are.

Both preload fields have field initialisers. Java runs these after the super call and before the rest of the constructor body. So whichever constructor runs, a new PreLoadData and a new PreLoadPlaybackData both exist before the first assignment. The live constructor then stores its preLoadData argument over the first, and the playback constructor stores its preLoadPlaybackData argument over the second. One of the two defaults is garbage as soon as construction finishes. These are probably network model classes with a fair number of fields, so each wasted instance costs more than a bare object header.

The cost repeats on every path that builds an info. The playback builder does it for the half-screen and full playback pages. The course-ware component service also calls the public constructor directly. This class does nothing heavy, so the redundant allocation is the main cost of building one.

The fix is to drop both initialisers and let each constructor set both preload fields itself. The live constructor keeps its argument in preLoadData and creates the empty PreLoadPlaybackData. The playback constructor keeps its argument in preLoadPlaybackData and creates the empty PreLoadData. Each info then allocates exactly one default preload object instead of two. The empty one is still unique to that info, so nothing is shared between instances.

The code suggests other options, and I reject them. Leaving the unused field null would save the remaining allocation too. But both fields are public, and the class comments promise the other field is an empty default. Callers in the view and the JS URL builder choose between the fields by type, so they would probably survive. Anything reading the "wrong" one, though, would start throwing instead of seeing zeros and nulls. A single static empty instance shared by all infos is also unsafe: the fields are public and mutable, so one caller writing into it would leak into every other info. A lazy getter does not help either, because callers read the fields directly.

Ordering needs a check. Nothing in PPTInfo overrides anything BaseInfo could call from its constructor. The fields were already null during the super call under the old initialisers, so that window is unchanged. A null argument behaves as before. The live constructor still dereferences preLoadData.coursewareUrl before storing either preload field, and the playback constructor reads preLoadPlaybackData.coursewareUrl first as well. Either way the NullPointerException comes at the same point. The only difference is that fewer objects have been allocated when it is thrown. Neither constructor can return with a preload field left null, because each assigns both fields on every normal path.

Take a playback info built from an MvpPlayBackData whose preLoadData has coursewareDisasterFlag 1. Today the constructor allocates an empty PreLoadData and an empty PreLoadPlaybackData, then replaces the second with the caller's object. The result has type 2, preLoadPlaybackData is the caller's object with flag 1, and preLoadData is an empty instance. With the new lines the result is identical field for field. The difference is that only the empty PreLoadData is ever created. For a live info built from MvpData, type is 1, preLoadData is the caller's object, and preLoadPlaybackData is a fresh empty one. Again, one allocation is saved.

Two comments become stale once the initialisers go. The class header says the other preload field keeps its "default new instance". The comment on the fields says a playback info keeps "this empty default". Both need rewording to say the constructor supplies the empty instance and that neither field is ever null. I also want a short note in each constructor explaining why it creates an object for a field its mode never reads, so nobody later "optimises" it into a null.

A test should build one info through each constructor. In each case it should check four things: both preload fields are non-null; the field for the mode holds the passed object by identity; the other field is an empty instance distinct between two separately built infos; and type, isPlayBack and coursewareUrl match what they give today.

@@ -3,8 +3,8 @@
  * mode. buildLiveInfo and buildPlayBackInfo copy fields from live or playback session data into
  * the matching constructor, and the constructor that runs decides type, which isPlayBack reads
  * back. Each constructor takes coursewareUrl from its own preload object and stores that object,
- * leaving the other preload field at its default new instance. The live path also keeps a
- * UserStatusManager, while the playback path keeps isForeignLive instead.
+ * then gives the other preload field a fresh empty instance, so neither field is ever null. The
+ * live path also keeps a UserStatusManager, while the playback path keeps isForeignLive instead.
  */
 package com.dradenor.yike.mvp.plugin.ppt.input;
 
@@ -49,11 +49,14 @@
     private UserStatusManager mUserStatusManager;
 
     /**
-     * Replaced in the live constructor; a playback info keeps this empty default, and a live info
-     * likewise keeps the default preLoadPlaybackData.
+     * Not initialised here: a field initialiser runs before either constructor body, so both
+     * defaults would be built for every info and one of them thrown away at once. Each constructor
+     * instead stores the caller's preload object and allocates an empty instance only for the
+     * field its mode does not use, so a playback info holds an empty preLoadData and a live info
+     * an empty preLoadPlaybackData, and neither field is null once construction finishes.
      */
-    public PreLoadData preLoadData = new PreLoadData();
-    public PreLoadPlaybackData preLoadPlaybackData = new PreLoadPlaybackData();
+    public PreLoadData preLoadData;
+    public PreLoadPlaybackData preLoadPlaybackData;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +114,8 @@
         // here.
         coursewareUrl = preLoadData.coursewareUrl;
         this.preLoadData = preLoadData;
+        // Live mode never reads the playback preload data, but callers expect a non-null empty one.
+        this.preLoadPlaybackData = new PreLoadPlaybackData();
         this.pathInfo = pathInfo;
         this.useX5Kit = useX5Kit;
         // The live constructor leaves isForeignLive at false.
@@ -128,6 +133,8 @@
         this.pathInfo = pathInfo;
         coursewareUrl = preLoadPlaybackData.coursewareUrl;
         this.preLoadPlaybackData = preLoadPlaybackData;
+        // Playback mode never reads the live preload data, but callers expect a non-null empty one.
+        this.preLoadData = new PreLoadData();
         this.useX5Kit = useX5Kit;
         type = TYPE_PLAYBACK;
         this.isForeignLive = isForeignLive;
